Rating an offer can hang the thread that sends it indefinitely. The rating request is made with an HTTP client that has no connection or read time limit. So an unreachable host, or a server that accepts the connection and then never answers, keeps the calling thread blocked. The user's thumbs-up or thumbs-down never resolves. The rating post should give up after a sensible connection time limit and a sensible wait for response data, and report failure the same way a connection error is reported today. The class comments should then describe the blocking behaviour correctly.

Today `postRating` creates a fresh `DefaultHttpClient`, attaches basic credentials and runs `execute` on the `HttpPost` synchronously. Nothing sets a connection timeout or a socket timeout on that client, so both stay at their defaults, which mean waiting without limit. The comments are honest about the blocking. The file header says the caller's thread blocks for the whole request, and `postPositiveRating` says it blocks until the server answers. But "until the server answers" can mean forever when the server never does.

The failure handling already covers what a timeout would produce. Any exception from `execute` is caught by the broad `catch (Exception e)`, logged with a stack trace, and leaves `isPostSuccessful` false. So a time limit that surfaces as a `ConnectTimeoutException` or `SocketTimeoutException` turns naturally into a `false` return. Callers need no new exception handling. The activity that calls `postPositiveRating` and `postNegativeRating` gets the same boolean it always gets, just in bounded time.

I set the limits on the client's own parameter object, after constructing it with the no-argument constructor, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. Building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor would be the other obvious route. But it replaces the defaults the client normally fills in, such as protocol version and content charset, so the request could change in small ways. Adjusting the existing parameters changes only the two time limits and leaves the request bytes as they are. The only new imports are `HttpConnectionParams` and `HttpParams`.

The values live in two private constants next to the rating values, 15000 ms to establish the connection and 30000 ms for the socket read timeout. I don't expose them as parameters on the public methods. Both callers construct the call the same way, and changing the public signatures, or adding overloads, is not needed to fix the hang. The rating payload, the URL, the credentials and the status check (`< 300`) all stay untouched, so nothing the server relies on changes.

One subtlety belongs in the comments. The socket timeout is not a cap on total request time. It bounds each wait for incoming data, so a server that trickles bytes slowly can still take longer than 30 seconds overall. The header comment therefore says the blocking is bounded by a connection time limit and a limit on each wait for response data, not by a fixed total. The javadoc on `postRating` gains a timeout as an example of a thrown failure, and the `postPositiveRating` javadoc says it blocks until the server answers or a time limit expires. It still warns against the main thread, since 15 plus 30 seconds or more is far too long for UI work.

There is an edge case I accept. If the server receives and stores the rating but its response stalls past the read timeout, the method now returns false even though the rating was recorded. Today that same situation never returns at all, so reporting failure is still strictly better. A retry by the user could record a duplicate, but that risk already exists for any response lost on the network.

Two examples. First, a host whose firewall silently drops connection attempts: today `execute` sits in connect until the operating system gives up, if it ever does, and the thread is held that whole time. With the change it throws after 15000 ms, the catch logs it, and `postRating` logs `@ postRating: false` and returns false. Second, a server that accepts the connection and the XML body but never writes a status line: today the read blocks with no limit. With the change it fails after 30000 ms without data and again returns false. A normal server answering 201 within a second behaves exactly as before and returns true.

A test should run `postRating` through one of the public methods against a local socket that accepts connections but never responds. It should assert that the call returns false and that it finishes shortly after the 30-second read limit rather than hanging. A second test against a non-routable address should check the false return near the 15-second connection limit. A third should confirm that a stub answering 200 still yields true, which shows the parameter change did not disturb the normal path.

@@ -2,7 +2,8 @@
  * Records a thumbs-up or thumbs-down rating for an offer. Each public method builds a rating XML
  * record from the offer's id and category, the campaign id, a fixed rating value and the device
  * id. It then POSTs the record synchronously with basic credentials and returns whether the server
- * answered with a status below 300. The caller's thread blocks for the whole request.
+ * answered with a status below 300. The caller's thread blocks for the whole request, which is
+ * bounded by a connection time limit and a time limit on each wait for response data.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -20,6 +21,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class OfferShowRatingAssistant {
 	
@@ -29,6 +32,16 @@
 	 */
 	private static final String POSITIVE_RATING = "5.0";
 	private static final String NEGATIVE_RATING = "-5.0";
+	
+	/**
+	 * Milliseconds allowed to establish the connection to the ratings server.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds allowed for each wait on response data once connected. This is not a limit on
+	 * the total duration of the request.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	/*
 	<rating>
@@ -75,8 +88,8 @@
 	}
 
 	/**
-	 * Returns false when the request throws, for example on a connection failure, or when the
-	 * status is 300 or higher.
+	 * Returns false when the request throws, for example on a connection failure or when the
+	 * connection or read time limit expires, or when the status is 300 or higher.
 	 */
 	private static boolean postRating(String offerRatingsUrl, String xmlContent, String secureLoginName, String securePassword) {
 
@@ -92,6 +105,11 @@
 
 			// Create client and set the login credentials
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Bound the connect and each read so a silent server cannot hold the thread forever;
+			// the resulting timeout exceptions are caught below and reported as false.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			// A null host with port -1 makes these credentials apply to any host and port the
 			// client is challenged by.
 			httpClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1), new UsernamePasswordCredentials(secureLoginName, securePassword));
@@ -116,7 +134,8 @@
 	}
 	
 	/**
-	 * Blocks until the server answers, so it should not run on the main thread.
+	 * Blocks until the server answers or a connection or read time limit expires, so it should
+	 * not run on the main thread.
 	 */
 	public static boolean postPositiveRating(Activity activity, String offerRatingsUrl, Offer offer, String campaignId, String secureLoginName, String securePassword) {
 		String xmlContent = composeOfferRatingXmlContent(activity, offer, campaignId, POSITIVE_RATING);
